When the song list in a tab cannot be loaded, the grid is left blank without explanation. This happens when the asset file is missing, the XML is malformed, or a track lacks its id or title. The only trace is a stack trace, and for a bad track it is a bare null-pointer failure. The user should be told the songs could not be loaded, and the logged error should name what was wrong with the track.

ReadXML wraps asset opening, parsing and the track loop in one try block. Its catch only calls printStackTrace. When any step fails, no adapter is set and no toast is shown, so the user sees an empty grid, the same as a list that simply has not loaded yet. The "No Songs Available" toast covers only the case where parsing succeeds and nothing matches tagName. A missing asset or a broken file gets less feedback than an empty one. The help text of getValue admits the other half of the problem. When a track element lacks the tag, or the tag is empty, it calls a method on null, and the logged exception says nothing about which tag was missing.

I want two things. The catch should show a toast that says loading failed, in the same style as the existing "No Songs Available" toast, with Toast.LENGTH_LONG and getContext(). getValue should throw an IllegalArgumentException whose message names the missing or empty tag. I considered skipping bad tracks and showing the rest, but that changes which tracks a list shows, and nothing asks for that. I also considered catching IOException separately to word a missing asset differently. That would need a new import and a second user message for little gain. The log already tells the two cases apart, and the user only needs to know the list failed. The toast text stays plain and leaves out the file name, because that is an internal detail.

Take tab("songs", "track") where one track has an id but no title. Today getValue("title", element) calls getChildNodes() on null and a NullPointerException is printed. The grid stays blank and nothing is shown. With the change, the log shows "Track element is missing <title>", a toast reads "Could not load the song list", and the grid still stays blank because the adapter is never set. A track with an empty title element, such as <title/>, now logs "Track element has an empty <title>" instead of a null failure on getNodeValue. For a tab built with an asset name that does not exist, open throws, the stack trace is printed as before, and the same toast now appears.

The no-match path must not change. A tab built as tab("songs", "no-such-tag") gets an empty NodeList, throws nothing, and still reaches the "No Songs Available" branch with no adapter. The test asserting a null adapter keeps holding. getContext() in the catch is safe because ReadXML runs from onCreateView, including after a Restart. The help text of getValue has to change, since the call on null it describes no longer happens.

A test should cover an asset with a track missing <title>. It should check that the adapter stays null and that the failure toast, not the "No Songs Available" one, is the latest toast. Another check should confirm that the thrown message names the tag.

@@ -145,9 +145,10 @@
             }
 
         } catch (Exception ex) {
-            // Any asset, parse or missing-tag failure is only printed, so the grid stays empty and
-            // no message is shown.
+            // Any asset, parse or missing-tag failure is printed and reported with a toast, so the
+            // empty grid is explained to the user. No adapter is set, so the grid stays empty.
             ex.printStackTrace();
+            Toast.makeText(getContext(),"Could not load the song list",Toast.LENGTH_LONG).show();
         }
     }
 
@@ -176,13 +177,19 @@
     }
     /**
      * Returns the value of the first child node of the first matching descendant; for example,
-     * <id>abc</id> gives "abc". If the tag is absent or the element is empty, a call on null
-     * throws, and ReadXML's catch ends the load.
+     * <id>abc</id> gives "abc". If the tag is absent or the element is empty, an
+     * IllegalArgumentException naming the tag is thrown, and ReadXML's catch ends the load.
      */
     private static String getValue(String tag, Element element) {
-        NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-
-        Node node = nodes.item(0);
+        Node tagNode = element.getElementsByTagName(tag).item(0);
+        if (tagNode == null) {
+            throw new IllegalArgumentException("Track element is missing <" + tag + ">");
+        }
+
+        Node node = tagNode.getChildNodes().item(0);
+        if (node == null) {
+            throw new IllegalArgumentException("Track element has an empty <" + tag + ">");
+        }
         return node.getNodeValue();
     }
 
